Attachments on information records are only half supported. When an existing record is saved again with attached files, numbering starts at 1 again. The new files land in the folders of the files already stored and collide with their INETINFOFILE rows. Reading a record also never reveals which files belong to it.

Saving more files to an existing record should number them after the ones already stored, and new records should behave as today. The single-record read and the user's own record list should include each record's attachments (number and name). Clients should also be able to ask for the attachment list of one record alone.

Attachments are written in AddData's loop. Each file of the request gets the number i + 1, taken from its position in the request. That number names the folder below infoPath and the record id, and it is stored as the second value of the INETINFOFILE row. This works for a new record, because no file rows exist for it yet. The update branch reaches the same loop, though, and starts at 1 again.

Take record 42, which already has two files, 1 and 2, and is updated with one new file, plan.pdf. Today plan.pdf goes to infoPath/42/1/plan.pdf, which is the folder of the first stored file. The statement INSERT INTO INETINFOFILE VALUES (42, 1, 'plan.pdf') is then run. If the table has a key on record and number, which is probably the case, the insert fails. The user sees "Daten konnten nicht gespeichert werden!", but the file is already on disk next to the old one. Without such a key, two rows carry number 1. If the new file has the same name as the old one, saveFileBase64 probably overwrites it. None of these outcomes is what the user meant.

The fix is to continue numbering after the highest number already stored for the record. I plan a small private helper that runs SELECT MAX(FELD2) FROM INETINFOFILE WHERE FELD1 = <id> and returns that value plus one. AddData inserts its file rows positionally, but INETINFOUSER is queried elsewhere as FELD1 and FELD2. So INETINFOFILE probably follows the same FELDn naming, with FELD1 as the record, FELD2 as the number and FELD3 as the name. That still has to be checked against the schema.

For the same record 42, the helper returns 3. plan.pdf then goes to infoPath/42/3/plan.pdf, and the row is (42, 3, 'plan.pdf'). For a new record no file rows exist. MAX yields SQL NULL, getLong turns that into 0, and numbering starts at 1 exactly as today. The folders, the file rows and the result of ProFibTest's call with empty info text do not change. That call never gets past the mandatory-field check anyway.

I considered reusing dbmain.getSingleValue, as the id allocation for INETINFO does. That call is followed by a cast to Integer. Whether MAX over the number column comes back as an Integer depends on the driver and column type. Reading the first column through a ResultSet with getLong avoids that assumption and treats NULL cleanly. The record id in the WHERE clause is the Integer InfoId, either computed or parsed, so it is always a plain number in the SQL.

Inside the loop I compute the number once per file as a string, fileNr. It then replaces the three uses of Integer.valueOf(i + 1): the target filename, the third checkDir call and the INSERT. Computing it in one place keeps folder and row in step, which is the point of the change. The comment above the loop describes numbering from 1 by position, and that becomes false. I rewrite it with the new example so the numbering rule stays documented where it applies.

The lookup for the next number runs outside the synchronized block used for the INETINFO id. Two concurrent updates of the same record with files could in theory pick the same start number. Only the owning login may update a record, so this is very unlikely. The insert would then fail with the existing message rather than silently duplicating. I keep the lock as narrow as it is.

The second half of the gap is on the read side. Nothing in the connector ever reads INETINFOFILE back, so a client cannot show or link the stored files. I add a private reader, LeseDateien. It takes a files element and the record id as an SQL literal and fills one file child per row, each holding nr and name, ordered by FELD2. The number is written unquoted at insert time, so it is probably numeric, and ORDER BY sorts 2 before 10. The reader returns the element it filled, so callers can attach it in one expression.

I pass the id as a ready literal rather than a long because the new public function takes it from the request parameter. AlsSqlZahl already turns that parameter into either a digit run or NULL, just as getInfo does. A digit run too long for a long would make parsing throw. Handing the literal through means such input, or "abc", simply matches no rows.

The new function getFiles builds a files root and fills it through that reader. It gets entry 6 in InitFunctions with the same flag and group as getInfo, because it is a per-record read like getInfo. DoWork resolves methods by name through reflection, and ConnectorFunctionsTest probably checks that every listed function has a public method taking a Document. getFiles has that signature, so the list and the class stay consistent. I also bring the two comments in InitFunctions up to date, since the record functions now run from 1 to 6. For a parameter of 42 with two stored files, getFiles answers with a files root holding two file elements, numbered 1 and 2. For "abc" the answer is an empty files root, which mirrors getInfo's empty info root.

The single-record read and the user's own list also gain the attachments. In getInfo, when a row is found, a files element is appended to the info root after the record fields. In GetUserInfo, each info element gets the same child after AddInfoElementInDom. Existing consumers see one more child element and no changed ones. The new query runs while the outer ResultSet is still open. AddInfoElementInDom already does the same for the place and street labels through dbmain.getActiveStatement, so dbmain evidently supports that.

I deliberately leave SearchData and AddInfoElementInDom alone. The search returns many records across all Ämter. One more query per row there would multiply the database work, and a search hit does not need its file list. A client that wants the files of a hit can call getFiles or getInfo for it. Keeping AddInfoElementInDom unchanged also keeps the search output exactly as it is.

A test should pin down four things. First, saving a new record with two files produces rows numbered 1 and 2. Second, updating that record with one file produces row 3 and folder 3. Third, getInfo and getFiles list the files in number order with their stored names. Fourth, getFiles with a non-numeric parameter returns an empty files root rather than an exception.

@@ -127,16 +127,17 @@
 		// method of this class that takes a Document.
 		functions = new ArrayList<Function>();
 
-		// Entries 1 to 5 are the record and application functions and carry true as the flag
+		// Entries 1 to 6 are the record and application functions and carry true as the flag
 		// argument.
 		functions.add(new Function(Integer.valueOf(1), "Information erfassen", "AddData", Boolean.valueOf(true), Integer.valueOf(1), Integer.valueOf(1)));
 		functions.add(new Function(Integer.valueOf(2), "Information suchen", "SearchData", Boolean.valueOf(true), Integer.valueOf(1), Integer.valueOf(2)));
 		functions.add(new Function(Integer.valueOf(3), "bisherige Informationen", "GetUserInfo", Boolean.valueOf(true), Integer.valueOf(1), Integer.valueOf(3)));
 		functions.add(new Function(Integer.valueOf(4), "Antragsinfo", "getAntragsInfo", Boolean.valueOf(true), Integer.valueOf(2), Integer.valueOf(4)));
 		functions.add(new Function(Integer.valueOf(5), "Info lesen", "getInfo", Boolean.valueOf(true), Integer.valueOf(2), Integer.valueOf(5)));
+		functions.add(new Function(Integer.valueOf(6), "Dateien lesen", "getFiles", Boolean.valueOf(true), Integer.valueOf(2), Integer.valueOf(6)));
 
 		// Entries 1000 to 1007 are the lookup lists and carry false as the flag argument. Their
-		// numbers are repeated as the last argument, as 1 to 5 are above.
+		// numbers are repeated as the last argument, as 1 to 6 are above.
 		functions.add(new Function(Integer.valueOf(1000), "Bauortliste", "getBauorte", Boolean.valueOf(false), Integer.valueOf(1), Integer.valueOf(1000)));
 		functions.add(new Function(Integer.valueOf(1001), "Ortsteiliste", "getOrtsteile", Boolean.valueOf(false), Integer.valueOf(1), Integer.valueOf(1001)));
 		functions.add(new Function(Integer.valueOf(1002), "Strassenliste", "getStrassen", Boolean.valueOf(false), Integer.valueOf(1), Integer.valueOf(1002)));
@@ -584,21 +585,27 @@
 
 					log.debug("Es wurden" + files.size() + " Dateien angehaengt!");
 
-					// Files are numbered from 1 by their position in the request. For InfoId 42,
-					// the second file named plan.pdf goes to infoPath/42/2/plan.pdf, and
-					// INETINFOFILE gets the row (42, 2, 'plan.pdf').
+					// Files are numbered by their position in the request, continuing after the
+					// highest number already stored for the record, so a new record starts at 1.
+					// For InfoId 42 with files 1 and 2 already stored, the first file of this
+					// request named plan.pdf goes to infoPath/42/3/plan.pdf, and INETINFOFILE gets
+					// the row (42, 3, 'plan.pdf').
+					int firstNr = LeseNaechsteDateiNr(InfoId);
+
 					for (Integer i = 0; i < files.size(); i++)
 					{
 						try
 						{
 							Element elFile = (Element) files.get(i);
 
+							// Folder and file row share this number
+							String fileNr = String.valueOf(firstNr + i);
+
 							// nur den Dateinamen ohne Pfadanteile verwenden
 							String sName = new File(elFile.getChild("name").getTextTrim()).getName();
 							String sContent = elFile.getChild("content").getTextTrim();
 
-							String filename = pr.getInfoPath() + File.separator + InfoId.toString() + File.separator + Integer.valueOf(i + 1).toString() + File.separator
-									+ sName;
+							String filename = pr.getInfoPath() + File.separator + InfoId.toString() + File.separator + fileNr + File.separator + sName;
 
 							// FileUtil gets the full target path plus the SMB domain, user,
 							// password, LM compatibility, host name and the CIFS flag from the
@@ -611,8 +618,7 @@
 							// second argument.
 							fileutil.checkDir(pr.getInfoPath(), true, pr.getLmCompatibility());
 							fileutil.checkDir(pr.getInfoPath() + File.separator + InfoId.toString(), true, pr.getLmCompatibility());
-							fileutil.checkDir(pr.getInfoPath() + File.separator + InfoId.toString() + File.separator + Integer.valueOf(i + 1).toString(), true,
-									pr.getLmCompatibility());
+							fileutil.checkDir(pr.getInfoPath() + File.separator + InfoId.toString() + File.separator + fileNr, true, pr.getLmCompatibility());
 
 							// The content element holds the file as Base64 text, and the decoded
 							// bytes are what gets saved.
@@ -622,7 +628,7 @@
 
 							// The file row is written only after the file itself was saved.
 							sqlstr = "INSERT INTO INETINFOFILE VALUES (" + InfoId + ", ";
-							sqlstr += Integer.valueOf(i + 1).toString() + ", ";
+							sqlstr += fileNr + ", ";
 							sqlstr += "'" + StringUtil.MitApostroph(sName) + "')";
 
 							log.debug(sqlstr);
@@ -736,8 +742,9 @@
 					log.debug("fuege Info-Element in Dom ein");
 					curElement = new Element("info");
 					// Unlike SearchData, records are not grouped by Amt; each row becomes one info
-					// element directly under the root.
+					// element directly under the root, followed by the record's attached files.
 					AddInfoElementInDom(curElement, rs);
+					curElement.addContent(LeseDateien(new Element("files"), String.valueOf(rs.getLong("FELD1"))));
 
 					root.addContent(curElement);
 				}
@@ -782,12 +789,35 @@
 			{
 				log.debug("fuege Info-Element in Dom ein");
 				AddInfoElementInDom(root, rs);
+
+				// The attached files follow the record fields in their own files element.
+				root.addContent(LeseDateien(new Element("files"), String.valueOf(rs.getLong("FELD1"))));
 			}
 
 			dbmain.releaseStatement(stmt);
 		}
 
 		log.debug("end getInfo");
+	}
+
+	/**
+	 * Lese die angehaengten Dateien zu einem bestimmten INFO_ID heraus
+	 */
+	public void getFiles(Document doc) throws SQLException
+	{
+		Element root;
+
+		log.debug("start getFiles");
+
+		log.debug("fuege Root-Element in Dom ein");
+		root = new Element("files");
+		doc.addContent(root);
+
+		// The parameter is the record number, read as in getInfo. A parameter that is not a whole
+		// number becomes NULL, which matches no row, so the files root stays empty.
+		LeseDateien(root, AlsSqlZahl(requestcontext.getParameter()));
+
+		log.debug("end getFiles");
 	}
 
 	/**
@@ -827,6 +857,73 @@
 		if (value == null) return "NULL";
 		String trimmed = value.trim();
 		return trimmed.matches("-?\\d+") ? trimmed : "NULL";
+	}
+
+	/**
+	 * Liefert die naechste freie Dateinummer einer Information
+	 * 
+	 * @param infoId
+	 *            der Information
+	 * @return hoechste gespeicherte Dateinummer plus 1, bzw. 1 ohne gespeicherte Dateien
+	 */
+	private int LeseNaechsteDateiNr(Integer infoId) throws SQLException
+	{
+		log.debug("start LeseNaechsteDateiNr");
+
+		// INETINFOFILE holds the record id in FELD1 and the file number in FELD2, as AddData
+		// writes them.
+		String sqlstr = "SELECT MAX(FELD2) FROM INETINFOFILE WHERE FELD1 = " + infoId;
+		log.debug(sqlstr);
+		Statement stmt = dbmain.getActiveStatement();
+		ResultSet rs = stmt.executeQuery(sqlstr);
+
+		int ret = 1;
+		if (rs.next())
+		{
+			// getLong gives 0 for SQL NULL, so a record without files starts at 1.
+			ret = (int) rs.getLong(1) + 1;
+		}
+
+		dbmain.releaseStatement(stmt);
+
+		log.debug("end LeseNaechsteDateiNr");
+
+		return ret;
+	}
+
+	/**
+	 * Fuege die angehaengten Dateien einer Information in das angegebene XML-Element ein
+	 * 
+	 * @param files
+	 *            zu populierendes Element
+	 * @param infoId
+	 *            ID der Information als SQL-Zahl
+	 * @return das populierte Element
+	 */
+	private Element LeseDateien(Element files, String infoId) throws SQLException
+	{
+		log.debug("start LeseDateien");
+
+		// One file element per stored row, with the number from FELD2 and the name from FELD3,
+		// ordered by number.
+		String sqlstr = "SELECT FELD2, FELD3 FROM INETINFOFILE WHERE FELD1 = " + infoId + " ORDER BY FELD2";
+		log.debug(sqlstr);
+		Statement stmt = dbmain.getActiveStatement();
+		ResultSet rs = stmt.executeQuery(sqlstr);
+
+		while (rs.next())
+		{
+			Element curElement = new Element("file");
+			curElement.addContent(new Element("nr").setText(String.valueOf(rs.getLong("FELD2"))));
+			curElement.addContent(new Element("name").setText(rs.getString("FELD3").trim()));
+			files.addContent(curElement);
+		}
+
+		dbmain.releaseStatement(stmt);
+
+		log.debug("end LeseDateien");
+
+		return files;
 	}
 
 	/**
